The download path of the pictogram cache can put bad data into either cache level. It streams the response straight into the final cache file, so a dropped connection or an error status can leave an empty or truncated file under the image's key. A response that is not an image is still reported as a success, and a null bitmap is stored in memory. Streams also stay open when a read fails. Only a complete response that decodes as an image should reach memory or disk, and the result should tell callers truthfully whether that happened.

Today `downloadImage` first asks `retrieveBitmapFromCache` for the bitmap and only goes to the network on a miss. It then opens the connection and calls `connect()`. When external storage is writable it creates `Main/Cache`, runs `createNewFile()` on the final cache file and opens a `FileOutputStream` on it. Only after that does it call `conn.getInputStream()` and copy the body in 1024-byte chunks. When storage is not writable it decodes the stream directly into memory.

The order is the root of the trouble. The final file exists before a single byte of the response has been checked. `HttpURLConnection.getInputStream()` throws on an error status, but by then `createNewFile()` has already left an empty file. The same exception also skips `fos.close()`, so the output stream leaks. If the connection dies halfway through the copy, a truncated file stays under the real cache key. The next `getImage` hands that file to `BitmapFactory.decodeFile`. For an empty or garbled file that yields null. For a cut-off JPEG it may well yield a partly drawn picture, and the cache then treats that as a hit forever.

The success path has a weaker spot too. After the copy, the code decodes the file back through `retrieveBitmapFromCache` and passes the result to `storeBitmapInCache`, and it returns true no matter what that lookup found. A 200 response carrying an HTML page rather than a picture is written to disk under the key, decodes to null, is stored in memory as a soft reference to null, and is reported as a finished download. The memory-only branch behaves the same way: `BitmapFactory.decodeStream` can return null, and the code stores that and returns true. The javadoc promises true only on a hit or a finished download, and in these cases the promise does not hold.

Take the documented example, picto "icons/a b.png". The URL ends in "icons/a%20b.png" and the key is "icons_a b.png". If the server answers 404, the present lines create an empty "Main/Cache/icons_a b.png" and open a stream on it. `getInputStream` then throws, the stream stays open and the method returns false. If the server answers 200 with an HTML body, the HTML lands in "Main/Cache/icons_a b.png", memory gets a reference to null, and the method returns true. In both cases nothing usable exists, and the second case claims otherwise.

Under the new lines the 404 case stops at `getResponseCode()`. The method logs the status and returns false before storage is touched, so no file is created. In the HTML case the body is streamed into "Main/Cache/icons_a b.png.part". Decoding that file yields null, so the method returns false and the partial file is deleted on the way out. Neither "icons_a b.png" nor a memory entry appears. When the body is a valid image, the partial file is renamed to "icons_a b.png" and the decoded bitmap goes into memory. The method then returns true, as it does today.

For the storage branch I write to a sibling file with a `.part` suffix. I check the partial file with `BitmapFactory.decodeFile` and only then rename it onto the cache file. I considered decoding the stream into memory first and then compressing the bitmap back out. That would re-encode the pictogram, change its bytes and possibly its format, and cost time on every download. Another option was to keep writing to the final file and delete it on failure. That still leaves a window where a reader sees a half-written file, and it leaves the file behind whenever the process dies mid-download. Renaming a finished file into place avoids both, and it uses only `File` and `BitmapFactory`, which the class already relies on.

The rename has a subtlety. When `downloadImage` reaches the network, the lookup has just failed. So any file already at the cache path is one that does not decode, for example a truncated file left by an earlier version of this code. `renameTo` is not guaranteed to replace an existing target on every file system, so I delete the old file first. That is exactly the damaged file the download is meant to replace. If the rename itself fails, the bitmap already decoded is still good. I put it in memory anyway and return true, so the current screen can show it, and the partial file is cleaned up so it never lingers.

Cleanup goes in a `finally` inside the new helper for the storage branch. It closes the output stream if it is still open, closes the input stream, and deletes the partial file if it still exists. After a successful rename the partial file no longer exists, so the deletion only runs on failure paths. Errors while closing on an already failing path are swallowed, so they cannot hide the original exception. That exception still reaches the existing `catch (IOException e)` in `downloadImage`, which keeps its printed stack trace, its log line and its false result.

The memory-only branch moves into a second helper with the same rule. It decodes the stream, closes it in a `finally`, stores the bitmap only when it is not null, and returns whether it did. The comment that read-only storage falls back to memory stays true, because the branch condition `equals(Environment.MEDIA_MOUNTED)` is untouched. The old comment about decoding back through the cache lookup goes away, since that round trip is replaced by the explicit check on the partial file.

The key derivation `activity.picto.replace("/", "_")` appears twice, and the cache path is built two different ways: from `"Main/Cache"` in the download and from `"/Main/Cache/"` plus the key in the lookup. The partial file has to sit next to the exact file the lookup reads. So I pull both into small helpers, `cacheKey` and `getCacheFile`, backed by a `CACHE_DIRECTORY` constant, and route both methods through them. The directory name and the key format stay exactly as they are, so files already cached on devices keep being found. The URL escaping of spaces stays unchanged too.

Callers mostly do not notice. Synchronizer calls `downloadImage` and ignores its result, and the activities and adapters only call `getImage`, whose signature and lookup order stay the same. The visible difference is that `downloadImage` now returns false in two cases where it used to return true: a non-200 status below 400, which did not fail through the exception before, and a body that does not decode. I update the method's javadoc to say so. I also extend the class comment to state that only complete, decodable downloads reach either level.

Some edge cases remain. A process killed mid-download can leave a `.part` file, since no `finally` runs then. The next attempt opens a fresh `FileOutputStream` on it, which truncates it, and the lookup never reads it. A picto whose key already ends in ".part" could only clash with a sibling picto of the same name minus the suffix, whose download writes over and then deletes that file. I accept that. Redirects within the same protocol are followed by `HttpURLConnection` before `getResponseCode()` returns, so only genuine error statuses and cross-protocol redirects are rejected.

A test should pin down the following. A failing status returns false and leaves nothing under the cache key. A 200 response with a non-image body returns false and leaves neither the cache file nor the partial file. An input stream that throws partway through leaves no file at the key. A valid image ends up under the key and is returned by `getImage`, which is what the existing synchronizer test already relies on.

@@ -3,7 +3,9 @@
  * references in memory and files under Main/Cache on external storage. Both levels key an image by
  * its picto path with every "/" replaced by "_". getImage reads memory first, then the file, and
  * fills memory on a file hit. downloadImage only goes to the network when neither level has the
- * image.
+ * image. A download reaches either level only when the server answers 200 and the whole body
+ * decodes as a bitmap; on storage it is streamed into a partial file that is renamed into place
+ * afterwards, so an interrupted download never leaves a truncated image under the cache key.
  */
 package com.evrovik.viewer;
 
@@ -30,6 +32,10 @@
 public class BitmapCacher {
 	private final String CDN_URL = "http://cdn.viewer-images.example/";
 	private static final String TAG = "Main::BitmapCacher";
+	/** Directory under external storage that holds the file level of the cache. */
+	private static final String CACHE_DIRECTORY = "Main/Cache";
+	/** Suffix of the file a download streams into before it is known to be complete and valid. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Soft references let the garbage collector drop bitmaps under memory pressure, so an entry
 	 * may exist yet yield null.
@@ -47,14 +53,25 @@
     	return settings.getBoolean("caching", true);
 	}
 	
+	/** Both cache levels key an image by its picto path with every "/" replaced by "_". */
+	private String cacheKey(Activity activity){
+		return activity.picto.replace("/", "_");
+	}
+	
+	private File getCacheFile(String filename){
+		File cacheDirectory = new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY);
+		return new File(cacheDirectory, filename);
+	}
+	
 	/**
 	 * For picto "icons/a b.png" the URL ends in "icons/a%20b.png" and the cache key is "icons_a
 	 * b.png"; only spaces are escaped in the URL. Returns true on a cache hit or a finished
-	 * download, and false on a malformed URL or an I/O error.
+	 * download, and false on a malformed URL, an I/O error, a response other than 200 or a body
+	 * that does not decode as a bitmap. A failed download stores nothing in either level.
 	 */
 	public boolean downloadImage(Activity activity){
 		String pictoUrl = CDN_URL + activity.picto.replace(" ", "%20");
-		String filename = activity.picto.replace("/", "_");
+		String filename = cacheKey(activity);
 		
 		// Retrieve bitmap, and return if it was successful.
 		Bitmap cachedBmp = retrieveBitmapFromCache(activity);
@@ -73,42 +90,89 @@
 		try {
 			HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 			conn.connect();
+			
+			// An error page or a redirect to another protocol is never the picture itself.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK){
+				Log.e(TAG, "Error: Picto download failed with HTTP " + responseCode + " for " + pictoUrl);
+				return false;
+			}
 		    
 			String extStorageState = Environment.getExternalStorageState();
 			// Only a writable mount takes the file; read-only storage falls back to memory.
 			if(extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-					File mainDirectory = Environment.getExternalStorageDirectory();
-					File cacheDirectory = new File(mainDirectory, "Main/Cache");
-					File cacheFile = new File(cacheDirectory, filename);
-					cacheDirectory.mkdirs();
-					cacheFile.createNewFile();
-					    
-				    FileOutputStream fos = new FileOutputStream(cacheFile);
-				    int read;
-				    byte[] buffer = new byte[1024];
-				    
-				    InputStream in = conn.getInputStream();
-				    while((read = in.read(buffer)) > 0) {
-				        fos.write(buffer, 0, read);
-				    }
-				    fos.close();
-				    in.close();
-				    // Decodes the file just written back through the cache lookup, which also
-				    // stores the bitmap in memory.
-				    storeBitmapInCache(filename, retrieveBitmapFromCache(activity));
-				    return true;
+				return downloadToFile(conn, filename);
 			} else {
-				InputStream in = conn.getInputStream();
-				storeBitmapInCache(filename, BitmapFactory.decodeStream(in));
-				in.close();
+				return downloadToMemory(conn, filename);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Error: Picto download failed: " + e.toString());
 			return false;
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Streams the body into a partial file next to the cache file and renames it into place only
+	 * once it is complete and decodes as a bitmap. A file already at the cache path is replaced:
+	 * the download only runs when that file did not decode.
+	 */
+	private boolean downloadToFile(HttpURLConnection conn, String filename) throws IOException {
+		File cacheFile = getCacheFile(filename);
+		File partialFile = new File(cacheFile.getParentFile(), filename + PARTIAL_SUFFIX);
+		cacheFile.getParentFile().mkdirs();
+		
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = conn.getInputStream();
+			fos = new FileOutputStream(partialFile);
+			int read;
+			byte[] buffer = new byte[1024];
+			while((read = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, read);
+			}
+			fos.close();
+			fos = null;
+			
+			Bitmap bmp = BitmapFactory.decodeFile(partialFile.getAbsolutePath());
+			if (bmp == null){
+				Log.e(TAG, "Error: Downloaded picto " + filename + " is not a decodable image");
+				return false;
+			}
+			storeBitmapInCache(filename, bmp);
+			
+			// renameTo does not replace an existing file on every file system.
+			if (cacheFile.exists()){ cacheFile.delete(); }
+			if (!partialFile.renameTo(cacheFile)){
+				// The bitmap is still good, so it stays in memory for this run.
+				Log.e(TAG, "Error: Could not move downloaded picto to " + cacheFile.getAbsolutePath());
+			}
+			return true;
+		} finally {
+			if (fos != null){
+				try { fos.close(); } catch (IOException e) { /* already failing */ }
+			}
+			if (in != null){
+				try { in.close(); } catch (IOException e) { /* already failing */ }
+			}
+			if (partialFile.exists()){ partialFile.delete(); }
+		}
+	}
+	
+	private boolean downloadToMemory(HttpURLConnection conn, String filename) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null){
+				Log.e(TAG, "Error: Downloaded picto " + filename + " is not a decodable image");
+				return false;
+			}
+			storeBitmapInCache(filename, bmp);
+			return true;
+		} finally {
+			in.close();
+		}
 	}
 	
 	private void storeBitmapInCache(String filename, Bitmap bmp){
@@ -117,7 +181,7 @@
 	}
 	
 	private Bitmap retrieveBitmapFromCache(Activity activity){
-		String filename = activity.picto.replace("/", "_");
+		String filename = cacheKey(activity);
 		
 		// First, try to get it from the hashmap cache
     	if (cachedImages.containsKey(filename)){
@@ -134,15 +198,14 @@
 		// Matching "mounted" also accepts the read-only state "mounted_ro", since reading a file
 		// is enough here.
 		if(extStorageState.contains("mounted")) {
-				File mainDirectory = Environment.getExternalStorageDirectory();
-			
 				Bitmap bmp;
-				bmp = BitmapFactory.decodeFile(mainDirectory.getAbsolutePath() + "/Main/Cache/" + filename);
+				bmp = BitmapFactory.decodeFile(getCacheFile(filename).getAbsolutePath());
 				if (bmp != null){
 			    	storeBitmapInCache(filename, bmp);
 				}
 				
-				// It could still be null, but that is okay
+				// It could still be null, but that is okay; downloadImage then fetches the image
+				// again and replaces a file that does not decode.
 				return bmp;
 		}
 
